The personal message thread only loads when the screen opens and when the user's own send succeeds. Replies from the friend never appear while the screen stays open, so a live conversation looks dead until the user sends something or reopens it. The thread should refresh itself in the background while it is in front, and stop when it is not. Those refreshes must not clear text the user is typing, must not close the send dialog early, and must not blank the thread when a response cannot be read. They should also move to a newly arrived message only when the reader is already at the end of the list.

Today `loadMessage` is the only way the list changes. `initUI` calls it once with `true` and the success handler of `sendMessageToFriend` calls it with `false`. Nothing else ever asks the server again. A message the friend sends while this screen is open stays invisible until the user posts something. This screen is opened from push handling and from the notification screen, so it is usually opened for a live exchange, which makes the gap obvious.

The obvious fix is a timer that calls `loadMessage` again. The success handler, though, is written for the two existing cases and makes a plain timer harmful in three ways. First, it ends with `mETMsg.setText("")` on every successful load, so a periodic reload would wipe whatever the user is typing. Second, both callbacks dismiss `sendMessageProgressDialog` whenever it is showing. A refresh that answers while a send is still waiting would close the send dialog before the send has finished. Third, `mMessages.clear()` runs before parsing. A body that is not a JSON array, or a record that throws halfway, leaves the list empty or partly filled in server order. With one load per open that is a rare glitch. With a load every few seconds, one bad response blanks the visible thread.

So the boolean parameter is too narrow, because there are now three kinds of load. I replace it with an int mode taking one of three private constants. `LOAD_FIRST` opens the loading dialog as `true` did. `LOAD_AFTER_SEND` reuses the open send dialog and is the one case that clears the input. `LOAD_REFRESH` opens and closes no dialog. I considered adding a second boolean instead. Two booleans allow a fourth, meaningless combination, and the call sites read better with names. The javadoc on `loadMessage` changes to describe the modes.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` field. That keeps all the bookkeeping on the UI thread, where the response handlers already touch `mMessages` and the adapter. An `inForeground` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback, so a paused screen sends no traffic. One helper, `scheduleRefresh`, removes any pending callback and posts a new one after `REFRESH_INTERVAL_MS`, which I set to 15000 ms. Every load completion calls it, on success and on failure. The countdown therefore always starts from the last answer, never from the last request, and a slow server never sees requests stack up. `loadMessage` itself also removes the pending callback when it starts, so a send-triggered reload postpones the next tick instead of racing it.

The runnable refuses to start a request while another thread request is still out, which it tracks with a `pendingLoads` counter. Each `loadMessage` call increments it and each callback decrements it. It also skips when `mAdapter` is still null. I cannot rely on `onResume` running after `initUI`, because the base activity decides when `initUI` runs. In both cases it simply reschedules. A counter fits better than a boolean here, because a send-triggered reload can overlap a refresh that is already in flight.

That overlap has one more trap. Suppose a refresh leaves, then the user's send succeeds and the after-send reload leaves. If the refresh answer arrives last, its older snapshot would overwrite the newer one and the just-sent message would disappear for one interval. I add a generation number that every `loadMessage` call increments and captures. A response replaces the list only if its generation is still the latest. Dialog handling and rescheduling still run for stale responses, so the counter and the dialogs stay consistent.

Parsing now fills a local `loaded` list. Only after the loop and the sort succeed are `mMessages` cleared and refilled with `addAll`. `mMessages` must stay the same object because the adapter holds it by reference. Refilling it in place keeps `notifyDataSetChanged` sufficient, as the field's comment says. Take a response body that is not JSON, for example an HTML error page. Today the list is cleared first and the screen shows an empty thread. Afterwards the constructor throws before anything is replaced, and the thread shows exactly what it showed before. For five records where the third throws, today the first two stay unsorted. Afterwards nothing changes. I update both comments that described the old clearing behaviour.

Dialogs are now handled per mode in both callbacks. For the two non-refresh modes the old pair of checks stays exactly as it was. A refresh touches neither dialog: it never opened one, and the send dialog belongs to a request that has not answered yet.

Input clearing moves under `loadMode == LOAD_AFTER_SEND`. The intent of the existing comment survives: text stays in the field after a failed send, because a failed send never triggers the reload. One visible difference is that the first load no longer clears the field either. At that point the field is normally empty anyway, and clearing it then served no purpose.

Scrolling is the part a polling thread needs that a one-shot load did not. Before the list changes I record `previousCount` and whether `mLVMessage.getLastVisiblePosition()` is at least `previousCount - 1`. For an empty list the last visible position is -1 and -1 >= -1, so empty counts as at the end. After `notifyDataSetChanged`, the first load and the after-send reload always select the last item, because the newest message is what the user wants there. A refresh selects it only if the list grew and the reader was at the end.

Two cases show the difference. With four messages showing, the reader scrolled up so the last visible position is 1, and a refresh returning five: 1 >= 3 is false, so the position stays and the older messages remain readable. With the last visible position at 3, the same refresh gives 3 >= 3 and a larger size, so the list selects position 4. Today neither case happens, because the fifth message never arrives without a send. A refresh that returns the same four messages does not move the list at all.

Edge cases beyond these follow from the same rules. A refresh failure only decrements `pendingLoads` and reschedules. Pausing mid-request lets the answer arrive and update the list, but `scheduleRefresh` posts nothing while `inForeground` is false. `onResume` restarts the cycle one interval later, not immediately, so returning to the screen does not always fire a request. The send path itself is unchanged apart from passing the new mode. The whitespace-only text that the click handler lets through is still sent as before.

A test, probably with a paused main looper under a JVM Android runner, should pin down several things. Advancing the clock by 15000 ms while resumed issues one thread request, and none while paused. A refresh response leaves typed text and an open send dialog untouched. A non-array body keeps the previous list. A stale refresh answer arriving after the after-send reload does not replace the list. The scroll position follows new messages only from the end.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +65,41 @@
 	 */
 	private ProgressDialog sendMessageProgressDialog;
 
+	/**
+	 * How long the thread waits after the last answer before refreshing again in the background.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	/** Load started when the screen opens; shows the loading dialog. */
+	private static final int LOAD_FIRST = 0;
+	/** Load that follows a successful send; closes the send dialog and clears the input. */
+	private static final int LOAD_AFTER_SEND = 1;
+	/** Background load; opens and closes no dialog and leaves the input alone. */
+	private static final int LOAD_REFRESH = 2;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Number of thread requests that have not answered yet. */
+	private int pendingLoads = 0;
+	/** Raised by every load; only the answer of the latest load may replace the list. */
+	private int loadGeneration = 0;
+	/** True between onResume and onPause; background refreshes only run while it is set. */
+	private boolean inForeground = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!inForeground){
+				return;
+			}
+			// initUI has not run yet or a request is still out: try again after the next
+			// interval instead of stacking requests.
+			if(mAdapter == null || pendingLoads > 0){
+				scheduleRefresh();
+				return;
+			}
+			loadMessage(LOAD_REFRESH);
+		}
+	};
+
 
 	EditText mETMsg;
 	BubbleListAdapter mAdapter;
@@ -77,6 +114,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sendmessage);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Restarts the countdown to the next background refresh; posts nothing while the screen is not
+	 * in front.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(inForeground){
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
 	
 	/**
 	 * Runs first in initUI because the adapter is given options right after, and loadMessage needs
@@ -90,14 +152,18 @@
 	}
 	
     /**
-     * Passing true opens the loading dialog; passing false reuses whatever send dialog is already
-     * open.
+     * LOAD_FIRST opens the loading dialog, LOAD_AFTER_SEND reuses the send dialog that is already
+     * open and LOAD_REFRESH runs in the background without any dialog.
      */
-    private void loadMessage(final boolean firstLoading){
+    private void loadMessage(final int loadMode){
     	
-    	if(firstLoading){
+    	if(loadMode == LOAD_FIRST){
 		 progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.label_loadmessage));
     	}
+    	pendingLoads++;
+    	final int generation = ++loadGeneration;
+    	// The next background refresh is counted from this load's answer.
+    	refreshHandler.removeCallbacks(refreshRunnable);
 		final LDUserInfo userInfo = LDUserInfo.getInstance(this);
 		
 	    LDApiClient rest = new LDApiClient();
@@ -105,20 +171,31 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			if(sendMessageProgressDialog != null && sendMessageProgressDialog.isShowing()){
-				sendMessageProgressDialog.dismiss();
-			}
-			
+			pendingLoads--;
+			// A background refresh never opened a dialog, and must not close the send dialog of a
+			// send that is still waiting for its answer.
+			if(loadMode != LOAD_REFRESH){
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				if(sendMessageProgressDialog != null && sendMessageProgressDialog.isShowing()){
+					sendMessageProgressDialog.dismiss();
+				}
+			}
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Cleared before parsing, so a body that is not a JSON array leaves the list empty and
-			// the refresh below shows an empty thread.
-			mMessages.clear();
+			pendingLoads--;
+			// Read before the list changes: the newest message counts as seen when it is on
+			// screen, and an empty list counts as scrolled to the end.
+			int previousCount = mMessages.size();
+			boolean wasAtEnd = mLVMessage.getLastVisiblePosition() >= previousCount - 1;
+
+			// Parsed into a separate list first, so a body that is not a JSON array or a record
+			// that cannot be read leaves the thread on screen as it was.
+			ArrayList<LDMessage> loaded = new ArrayList<LDMessage>();
 
 			String result = new String(responseBody);
 			JSONArray records = null;
@@ -136,12 +213,18 @@
 					message.setMine(false);
 				}
              
-				mMessages.add(message);
-			}
-
-			// Sorting only happens if every record parsed; if record 3 of 5 throws, records 1 and
-			// 2 stay in the list in server order.
-			Collections.sort(mMessages, new CustomComparator());
+				loaded.add(message);
+			}
+
+			// Sorting and replacing only happen if every record parsed; if record 3 of 5 throws,
+			// the thread keeps what it showed before.
+			Collections.sort(loaded, new CustomComparator());
+			// An answer to an older load that arrives after a newer one was started is stale and
+			// must not overwrite the newer thread.
+			if(generation == loadGeneration){
+				mMessages.clear();
+				mMessages.addAll(loaded);
+			}
 			
 			
 			} catch (JSONException e) {
@@ -149,15 +232,30 @@
 			}
 		
 			mAdapter.notifyDataSetChanged();
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			if(sendMessageProgressDialog != null && sendMessageProgressDialog.isShowing()){
-				sendMessageProgressDialog.dismiss();
-			}
-			// The input is cleared only when a load succeeds, so text stays in the field after a
-			// failed send.
-			mETMsg.setText("");
+			// Opening the thread or sending jumps to the newest message; a background refresh only
+			// follows new messages when the reader was already at the end, so reading older
+			// messages is not interrupted.
+			boolean grew = mMessages.size() > previousCount;
+			if(mMessages.size() > 0 && (loadMode != LOAD_REFRESH || (wasAtEnd && grew))){
+				mLVMessage.setSelection(mMessages.size() - 1);
+			}
+			// A background refresh never opened a dialog, and must not close the send dialog of a
+			// send that is still waiting for its answer.
+			if(loadMode != LOAD_REFRESH){
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				if(sendMessageProgressDialog != null && sendMessageProgressDialog.isShowing()){
+					sendMessageProgressDialog.dismiss();
+				}
+			}
+			// The input is cleared only when the reload after a send succeeds, so text stays in
+			// the field after a failed send and is never wiped while the user types during a
+			// background refresh.
+			if(loadMode == LOAD_AFTER_SEND){
+				mETMsg.setText("");
+			}
+			scheduleRefresh();
 			
 		}
 			
@@ -205,9 +303,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	           // After sending, the whole thread is reloaded from the server instead of adding the
-	           // message locally. False keeps a second loading dialog from opening; the send
-	           // dialog is closed when the reload answers.
-	           loadMessage(false);
+	           // message locally. LOAD_AFTER_SEND keeps a second loading dialog from opening; the
+	           // send dialog is closed and the input cleared when the reload answers.
+	           loadMessage(LOAD_AFTER_SEND);
 			}
 			
 		});		
@@ -237,7 +335,7 @@
 			
 		});
 		
-        loadMessage(true); 
+        loadMessage(LOAD_FIRST); 
 		
 	}
 
